WheelSelectorDialog always opens its wheel on the first row, and a caller has no way to ask for another one. A screen that edits an existing value therefore cannot show that value when the dialog appears. Writing the public selectedPosition does not help, because the wheel ignores it.

Let callers choose the row the wheel starts on, whether they do so before or after supplying the list. The reported selection should match that row straight away. A starting row outside the list should mean the first row, and replacing the list should return to the starting row. Callers that choose nothing must see today's behaviour.

The dialog already has the idea of a starting row, but it is unusable. initialPosition is a private var with the value 0, and createContentView assigns it to the wheel's selectedItemPosition after loading the list. A caller cannot reach the property, so the wheel is always told to start at row 0.

The public selectedPosition looks like the way in, but it only carries information outwards. Take a list of "A", "B" and "C" and a caller that sets selectedPosition to 2 before the dialog opens. Under the present lines selectedPosition reads 2 while the wheel is put on row 0, so the user sees "A" and a caller reading the index without any scrolling gets "C". With the starting row set to 2 instead, the new code puts both the wheel and selectedPosition on 2.

I could make selectedPosition drive the wheel, but I prefer not to. The listener writes that property on every selection, so a setter that moved the wheel would feed the wheel's own reports back into it. It would also change what happens for callers that write it today. Opening up initialPosition keeps the two roles apart: one says where to start, the other says where the user is.

I make initialPosition nullable rather than keeping 0 as its default, because "nothing was asked for" and "start at row 0" have to differ. The edit-info screen holds its WheelSelectorDialog in a lazy property, so one instance is probably shown several times, and createContentView probably runs again for each showing. If a default of 0 also reset selectedPosition, such a caller would lose the index it reads today. With null, the wheel still gets row 0 and selectedPosition is left alone.

Order of assignment is the main trap. data starts as two empty strings, so a caller that sets initialPosition to 2 before supplying "A", "B" and "C" asks for a row that does not exist yet. I therefore store the requested value unchanged and work out the usable row each time. The first assignment gives selectedPosition 0, and the data setter then works it out again against three rows and gives 2. Setting the list first gives 2 at once. One private helper does this for both setters and for createContentView, so the rule exists only once.

For a row outside the list I fall back to 0. This suits a caller that passes the result of indexOf, where -1 means the text was not found, and it covers a later list that is too short. Clamping with coerceIn would send a too-large index to the last row, which is an arbitrary choice, and it would throw for an empty list because the upper bound would be -1. Testing against data.indices handles an empty list without a special case: the result is simply 0.

The helper also moves the wheel if picker is already set, so changing the starting row or the list while the dialog is open takes effect immediately. This means that a new list discards the user's current pick when a starting row has been chosen. I think that is right, since the old index refers to rows that are gone, but the property's comment should say so. The comment in the listener claims that selectedPosition changes only when the wheel reports a selection, which stops being true, so it needs correcting, and the class description should mention the starting row.

A test should pin down both assignment orders with three rows and a starting row of 2, expecting selectedPosition 2 each time. It should also cover -1, an index equal to the list size and an empty list, all giving 0. One more case should leave the starting row unset, write selectedPosition, replace the list and check that the written index survives. Whether the wheel calls its listener when selectedItemPosition is assigned in code still has to be checked, but such a call would probably just report the same row.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog holding a curved wheel of strings and records the row the user lands on.
  * Setting data stores the list and, once the wheel exists, pushes it into it. createContentView
  * builds the wheel, keeps a reference, styles it, loads the stored list and attaches a listener
- * that writes each chosen index into selectedPosition for callers to read.
+ * that writes each chosen index into selectedPosition for callers to read. A caller may set
+ * initialPosition to choose the row the wheel starts on; selectedPosition then starts there too.
  */
 package com.syritra.qukeduo.biz.personal.dialog
 
@@ -21,7 +22,17 @@
 
     var selectedPosition: Int = 0
 
-    private var initialPosition: Int = 0
+    /**
+     * Row the wheel starts on, as an index into data. It may be set before or after data, and an
+     * index outside the list means the first row. While it is set, opening the wheel or replacing
+     * data returns both the wheel and selectedPosition to this row. With null the wheel opens on
+     * the first row and selectedPosition is left as it is.
+     */
+    var initialPosition: Int? = null
+        set(value) {
+            field = value
+            applyInitialPosition()
+        }
 
     var data: List<String> = listOf("", "")
         set(value) {
@@ -29,7 +40,20 @@
             // picker stays null until createContentView runs, so a list set earlier is only stored
             // here and is applied at the data assignment below.
             picker?.data = value
+            applyInitialPosition()
         }
+
+    /**
+     * Puts selectedPosition, and the wheel if it exists, on the requested starting row. Does
+     * nothing when no starting row was requested.
+     */
+    private fun applyInitialPosition() {
+        val requested = initialPosition ?: return
+        // Checked on every call, because the list may be set or replaced after the request.
+        val row = if (requested in data.indices) requested else 0
+        selectedPosition = row
+        picker?.selectedItemPosition = row
+    }
 
     override fun createContentView(): View = WheelPicker(activity).apply {
         picker = this
@@ -59,13 +83,17 @@
                     data: Any?,
                     position: Int
                 ) {
-                    // The index points into the list currently held in data, and it changes only
-                    // when the wheel reports a selection.
+                    // The index points into the list currently held in data. Besides this report,
+                    // only applyInitialPosition changes it from within the dialog.
                     this@WheelSelectorDialog.selectedPosition = position
                 }
             }
             // Set after the list is loaded, so the position indexes into that list.
-            selectedItemPosition = initialPosition
+            if (initialPosition == null) {
+                selectedItemPosition = 0
+            } else {
+                applyInitialPosition()
+            }
         }
     }
 }
